The pay wallet screens cannot survive two ordinary outcomes. When the check for a pay password fails, the host activity is closed, so a brief network failure throws the user out with no chance to retry. When a wallet has been opened, the host is closed again, and nothing tells it which wallet was opened. A host should be able to choose, for each of these two requests, to stay on screen, and should learn of the failure or of the opened wallet so it can react. Hosts that ask for nothing special must still close as they do today.

Both closings sit inside the view model's network callbacks. In requestPayPwdStatus, onError runs the base handling and then calls finish on the host activity, without any condition. In openWallet, onSuccess saves the cached user and then calls finish as well. The host has no say in either, and neither path publishes anything that a host could observe to do something different.

The missing signal matters as much as the closing. If I merely skipped finish after a failed check, the host would be left on screen with payPwdLiveData untouched and no way to tell a failure from a reply that is still on its way. After a successful opening, the host would likewise not know that it should refresh. So the choice to stay open and the notice of the outcome belong together, and I add both.

For the choice I use a parameter on each method, closeOnError for the status check and closeOnSuccess for the opening, both defaulting to true. One mutable property on the view model would be shorter, but it would tie together two decisions that differ: a screen may well want a retry after a failed check and still want to close once a wallet is open. A parameter also stands at the call it affects. OpenNewPayWalletActivity calls requestPayPwdStatus with no arguments and openWallet with five positional ones, so the new parameter goes last and those calls keep compiling and keep closing the host. I put JvmOverloads on both methods so that the shorter signatures also remain for any Java caller.

For the outcome I follow the pattern already here, public MutableLiveData fields that the host observes. A callback argument would be the alternative, but it would hold on to the activity for the length of the request and would be a second style beside payPwdLiveData. The failure goes into payPwdErrorLiveData as the Throwable itself, so a host can distinguish causes if it wants to. The opening goes into openedWalletLiveData as the WalletEnum that was passed in, which is certain to be there, whereas the response body might be missing.

Take a status check that ends in a SocketTimeoutException. Under the present lines super.onError handles it, then the activity finishes and payPwdLiveData keeps whatever it held. Under the new lines, a call with closeOnError set to false gives the same base handling, then payPwdErrorLiveData holds that exception and the activity stays. The plain call also publishes the exception, but finishes the activity straight afterwards, so its user sees what they see now.

I deliberately do not report a failed check as false in payPwdLiveData. False there means that the server answered and no password is set, and MyWalletTest waits for exactly that value. A failure tells us nothing about the password, and a host that took it for false could send someone who already has a password to set one. Leaving the field alone and using a separate one keeps the two meanings apart.

LiveData hands its last value to every new observer, which needs some care now that a host can live through several attempts. An old exception must not linger once a retry succeeds, so requestPayPwdStatus sets payPwdErrorLiveData to null before it starts. That is why its type is nullable, and observers must treat null as no known failure. openedWalletLiveData is not reset, since it states which wallet was opened last and a later failed attempt does not undo that. Its comment says that it is replayed, so a host does not mistake it for a one-time event.

Order matters in the opening path. I publish the wallet after saveUser2, so an observer that reads UserCache at once finds the saved user, and before finish, so an active host is told first. If activeWallets is null, the user is still saved unchanged, and the wallet is still published. With closeOnSuccess set to false, a user whose list is null therefore gives a host that stays open and knows which wallet was opened, where today the activity simply finishes.

One thing rests on code elsewhere: the progress indicator after a failed check that leaves the host open. I rely on the base onError to dismiss it. That is probably right, because nothing follows onSuccess in the openWallet observer to handle errors, so a failed opening already leaves the host on screen with only the base handling. It still has to be checked in BaseNetObserver.

Tests should pin both defaults first: a failed check and a successful opening each finish the host when no flag is given. With the flags set to false, the host must remain, payPwdErrorLiveData must hold the exception, and openedWalletLiveData must hold the wallet that was passed. A failed check followed by a successful one should leave payPwdErrorLiveData at null and payPwdLiveData at the server's answer. A last case with a null activeWallets list should show that the wallet is still published.

@@ -2,8 +2,11 @@
  * ViewModel behind the pay wallet screens, making three network requests: face-auth data, whether
  * a pay password is set, and opening a wallet. Each request shows progress on the view, applies
  * singleTransformer and subscribes with a BaseNetObserver bound to the view. Successful results
- * are published to LiveData or, for openWallet, written into the cached user before the host
- * activity finishes. The view and host activity must be attached before any method is called.
+ * are published to LiveData; openWallet also writes the opened wallet into the cached user. By
+ * default the host activity finishes after a failed pay password check and after a wallet has
+ * been opened. Both methods take a flag that keeps the host open instead, so that it can react to
+ * payPwdErrorLiveData or openedWalletLiveData. The view and host activity must be attached before
+ * any method is called.
  */
 package app.net
 
@@ -21,6 +24,13 @@
     val faceAuthLiveData: MutableLiveData<FaceAuth> = MutableLiveData<FaceAuth>()
     val payPwdLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // The failure of the latest pay password check, or null while none is known.
+    val payPwdErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
+    // The wallet opened last. Like any LiveData value it is replayed to new observers, so it is
+    // a state and not a one-time event.
+    val openedWalletLiveData: MutableLiveData<WalletEnum> = MutableLiveData<WalletEnum>()
+
     fun requestFaceAuth() {
         getView().showProgress()
         val faceVerifyApi: FaceVerifyApi = Net.getInstanceLazy().createService(FaceVerifyApi::class.java)
@@ -33,7 +43,12 @@
         })
     }
 
-    fun requestPayPwdStatus() {
+    // With closeOnError = false the host activity stays open when the check fails, so that it can
+    // offer a retry.
+    @JvmOverloads
+    fun requestPayPwdStatus(closeOnError: Boolean = true) {
+        // A failure of an earlier check must not outlive the start of a new one.
+        payPwdErrorLiveData.setValue(null)
         getView().showProgress()
         val accountApi: AccountApi = Net.getInstanceLazy().createService(AccountApi::class.java)
         accountApi.checkPayPasswordSet().compose(singleTransformer()).subscribe(object : BaseNetObserver<BaseNetBean<PayPwdBean>>(getView()) {
@@ -44,21 +59,29 @@
                 this@NewPayWalletViewModel.payPwdLiveData.setValue(info != null && info.isSetPwd == 1)
             }
 
-            // After the base error handling, the host activity is closed, so a failed status check
-            // leaves the screen.
+            // After the base error handling the failure is published, then the host activity is
+            // closed unless the caller asked to keep it. payPwdLiveData is left alone, because a
+            // failed check does not tell whether a password is set.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@NewPayWalletViewModel.getHostActivity().finish()
+                this@NewPayWalletViewModel.payPwdErrorLiveData.setValue(e)
+                if (closeOnError) {
+                    this@NewPayWalletViewModel.getHostActivity().finish()
+                }
             }
         })
     }
 
+    // With closeOnSuccess = false the host activity stays open after the wallet has been opened
+    // and learns of it through openedWalletLiveData.
+    @JvmOverloads
     fun openWallet(
         walletEnum: WalletEnum,
         name: String,
         idcard: String,
         phone: String,
-        password: String
+        password: String,
+        closeOnSuccess: Boolean = true
     ) {
         getView().showProgress()
         // WalletApi3 builds the open-wallet request from the chosen wallet type and the user's
@@ -75,8 +98,8 @@
                     // the wallet as open.
                     val user = UserCache.getInstanceLazy().getUser()
                     val activeWallets: List<ActiveWallet>? = user.activeWallets
-                    // When activeWallets is null, the user is saved unchanged and the activity
-                    // still finishes.
+                    // When activeWallets is null, the user is saved unchanged; the opened wallet
+                    // is still published and closeOnSuccess still applies.
                     if (activeWallets != null) {
                         for (u in activeWallets) {
                             if (u.walletType == walletEnum.id) {
@@ -85,8 +108,12 @@
                         }
                     }
                     UserCache.getInstanceLazy().saveUser2(user)
-                    this@NewPayWalletViewModel.getHostActivity()
-                        .finish()
+                    // Published after the save, so observers reading UserCache get the saved user.
+                    this@NewPayWalletViewModel.openedWalletLiveData.setValue(walletEnum)
+                    if (closeOnSuccess) {
+                        this@NewPayWalletViewModel.getHostActivity()
+                            .finish()
+                    }
                 }
             })
     }
